The edit icon in the home header always looks tappable, but it only does something while a sub or hype page fills the home container. On the main page a tap silently does nothing, which feels broken. The header should show the return icon only while there is a sub or hype page to return from, and keep it hidden on the main page, including after the fragment is recreated.

Today the edit_icon branch of the shared click listener looks up the fragment in home_container. It calls showHomeMain only when that fragment is a HomeSubFragment or a HomeHypeFragment. Nothing ever changes the icon's visibility, so it stays in whatever state the layout inflates it in. If the main page is showing, or showHomeMain has just put a new HomeMainFragment in place, the user sees an icon that does nothing. The click logic is fine. What is missing is something that follows which page the container holds and updates the header to match.

The obvious hook, showHomeMain, is not enough. It knows when the main page goes in, but sub and hype pages are probably put into home_container from elsewhere, and after recreation the child fragment manager restores whichever child was there without calling showHomeMain at all. The one place that sees every child view being created is the child fragment manager itself. So I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() and react in onFragmentViewCreated. I register it in onCreate, not onViewCreated, because the child manager belongs to the fragment instance and lives across view recreation. Registering on every onViewCreated would pile up duplicate callbacks. I pass false for recursive so fragments nested deeper than the direct children do not count.

In the callback I check f.getId() against R.id.home_container, so only the container's occupant drives the icon. I also return early when binding is null: the child manager keeps running after onDestroyView has cleared the binding. The icon becomes VISIBLE for HomeSubFragment or HomeHypeFragment, the same test the click handler uses, and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the icons sit in a RelativeLayout header, and removing one from layout could shift the others. An invisible view also receives no touches, so the existing click branch stays correct as a second guard and needs no change.

Ordering matters. binding is assigned in onCreateView, and child fragment views are created after the parent's view exists, both on the first showHomeMain and when children are restored. So the binding is in place whenever the callback fires for a real child. The new import is FragmentManager from androidx.fragment.app, which the file already depends on. No public name changes. Callers still construct HomeFragment the same way, call showHomeMain, and receive setProgressVisible.

Two examples. First launch: showHomeMain inserts HomeMainFragment. Before, edit_icon was visible and did nothing when tapped; now it is INVISIBLE. The main page then opens a sub page: the icon becomes VISIBLE, and a tap runs showHomeMain, which hides it again once the new main view is created. A test should check the icon's visibility after each replacement in home_container. It should also check that after recreation with a sub page restored, the icon comes back visible without a new main page being inserted.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +66,31 @@
                 new HomeMainFragment(this)
         );
         tx.commit();
+    }
+
+    /**
+     * Shows the edit icon only while home_container holds a page it can return from, so the
+     * header never offers a tap that does nothing.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm,
+                                                  @NonNull Fragment f,
+                                                  @NonNull View v,
+                                                  @Nullable Bundle savedInstanceState) {
+                    if (binding == null || f.getId() != R.id.home_container) return;
+                    boolean canReturn = f instanceof HomeSubFragment || f instanceof HomeHypeFragment;
+                    // INVISIBLE keeps the header layout in place and blocks taps.
+                    binding.thirdIcon.setVisibility(canReturn ? View.VISIBLE : View.INVISIBLE);
+                }
+            };
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance; the child fragment manager keeps it across view recreation.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
     }
 
     @Override
